A screen that binds one of these view-model actions to a button can only find out whether pressing it would do anything by pressing it. Many kinds act only when the current state allows it: not while an export or confirmation is running, not on locked verification input, not when the view model is disabled. The UI then has to copy those rules to enable or grey out controls, and the copies drift. The action should be able to report, without writing state or starting work, whether invoking it now would act.

Today `invoke` is the only entry point. For each kind it casts the receiver, and many kinds then read a `MutableStateFlow`, check a condition and write a new state, sometimes launching a task in the view model's scope. The conditions are written inline in each case. For example, kind 13 checks `viewModel.enabled && !(state.getValue() instanceof ExportRunning)`, kind 27 checks `enabled && Intrinsics.areEqual(state.getValue(), ConfirmAsked.INSTANCE)`, and kind 23 works out by hand whether the state is an unlocked `VerificationInput` before it looks at `submitted`.

A caller that wants to know ahead of time whether the action would act has no way to ask. It would have to rebuild each of these conditions against the view model's fields. Those copies would go stale as soon as a guard in the switch changes. Since the switch already says which kinds act under which conditions, the answer belongs next to it.

I am adding a public `canInvoke()` that switches on the same `kind` and returns a boolean. It never calls `setValue`, `compareAndSet` or `BuildersKt.launch`, so it is safe to call during rendering. The name has to be public because UI code calls it. Everything else I add is private.

I don't want two copies of every guard inside this class either. So the guards that have real logic move into small private static predicates, and both `invoke` and `canInvoke` call them. Those predicates are `isFormIdle` for kind 6, `canPromptSync` for kind 12, `canConfirmExport` for kind 13, `unlockedInput` for kinds 20 and 23, and `canAskConfirm` and `canRunConfirm` for kinds 26 and 27. Each predicate reads the same fields in the same order as the inline code it replaces. Kind 27 used to load `viewModel.enabled` into a local before reading `state`, and `canRunConfirm` also checks `enabled` first. That local becomes unused, so it goes.

I considered putting all the conditions into `canInvoke` and having `invoke` start with "if not canInvoke, return". That would read the state twice, once in the check and once when copying. Kinds 7 and 23 need the exact value they checked, because they pass it to the task. Kinds 19 and 21 run compare-and-set loops, and a separate check in front would mean nothing there. Keeping the guard inside each case and only sharing the predicate leaves the read-check-write order of `invoke` as it is.

`unlockedInput` takes the state flow, reads it once, and returns the value as a `VerificationInput` only if it is one and `locked` is false. Otherwise it returns null. Kind 20 then checks `input != null`, and kind 23 checks `input != null && !(Boolean) viewModel.submitted.getValue()`. Both are logically the same as the old `instanceof`, null and `locked` tests, and they still read the state exactly once.

I treat "would act" as "the guards let it through", not "the written value differs from the current one". For kind 9 with the state already `ExportIdle`, `invoke` still writes `ExportIdle`, and `canInvoke` reports true. I think that is the honest reading of the guard, and it avoids depending on how each state class defines equality.

Kinds 19 and 21 need care because no `if` guards their write. Kind 19 loops on `compareAndSet` and writes back any state that is not a `VerificationInput`, and it also writes back a locked input unchanged. So it only acts on an unlocked input, and `canInvoke` answers `unlockedInput(state) != null` for 19 as for 20. Kind 21 copies any `VerificationInput`, locked or not, so its answer is simply `instanceof VerificationInput`.

Some kinds make a direct call: 0, 2, 3, 4, 8, 16, 17, 22, 24 and 25 call `reload`, `submit`, `refresh`, `close`, `resend` or `cancel`. Their guards, if any, probably live in those view models. I can't answer for them here, so they report true and leave the decision to the callee. Kinds 1, 5 and 18 write unconditionally, and 5 and 18 also launch, so they are true as well. I list all of these kinds explicitly rather than letting them fall through. That keeps the `default` branch meaning the same thing in both methods: hide the confirmation unless `ConfirmRunning`, which covers 28 and any other value.

Take kind 27 with `enabled` true and the state `ConfirmHidden`. `invoke` finds the state is not `ConfirmAsked` and returns `Unit.INSTANCE` without doing anything, and `canInvoke` now returns false. With the state `ConfirmAsked`, `canInvoke` returns true. `invoke` then writes `ConfirmRunning` and launches the `ScopedJob`. After that, `canInvoke` returns false, and so does `canInvoke` for kind 26, because `canAskConfirm` rejects `ConfirmRunning`. A button bound to either action greys out while the job runs.

Now take kind 23 with `enabled` true and the state a `VerificationInput` whose `locked` is true. The old inline code set `input`, failed on `!input.locked`, and did nothing. Now `unlockedInput` returns null, `invoke` still does nothing, and `canInvoke` returns false. With an unlocked input and `submitted` false, both the check and the action go ahead. Once `invoke` has run, `submitted` has not been set by kind 23 itself; only kind 20 sets it. So `canInvoke` for 23 stays true until the state becomes locked or `submitted` becomes true elsewhere, which matches `invoke` exactly.

Kind 6 now calls `isFormIdle(value)` on the form state it has already read, and `canInvoke` reads `formState` and calls the same predicate. Kind 7's guard is already a single `canSave()` call on the state, so `canInvoke` just calls it and there is no helper to extract. Kind 10's only guard is `enabled`, and kinds 14 and 15 only exclude `SyncRunning`; those one-liners go straight into `canInvoke`. The class comment about kinds that share code is still true, as are the comments inside the cases I touch. I keep them where they sit.

Nothing a caller sees from `invoke` changes. The same casts happen, the same states are written, and the same tasks are launched with the same arguments and the same flags. No new imports are needed, because every type the predicates use is already imported. Like `invoke`, `canInvoke` throws a `ClassCastException` if the receiver does not match a guarded kind, but the kinds that return true never cast the receiver.

A test should build one action per guarded kind and put the view model into a state on each side of the guard. It should assert that `canInvoke` agrees with whether `invoke` changed the flow or launched work. At minimum it should cover kinds 19 and 21 with a locked input, kind 13 with `ExportFinished` (true) and `ExportRunning` (false), kind 27 before and after a call, and the direct-call kinds always returning true. It should also confirm that calling `canInvoke` leaves every flow's value untouched.

@@ -102,7 +102,7 @@
                     EditorFormState value = (EditorFormState) formState.getValue();
                     // Runs only while the form is neither deleting nor saving; otherwise the call
                     // does nothing.
-                    if (!value.deleting && !value.saving) {
+                    if (isFormIdle(value)) {
                         formState.setValue(EditorFormState.copy(value, null, false, true, null, false, null, 19));
                         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorTask(viewModel, null, 0));
                     }
@@ -160,7 +160,7 @@
                     MutableStateFlow state = viewModel.state;
                     // The prompt is shown only when enabled and StateChecks.isBusy returns false
                     // for the current state.
-                    if (viewModel.enabled && !StateChecks.isBusy((SyncState) state.getValue())) {
+                    if (canPromptSync(viewModel)) {
                         state.setValue(SyncPrompt.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -171,7 +171,7 @@
                     MutableStateFlow state = viewModel.state;
                     // Confirmation is offered only when enabled and no export is running;
                     // ExportFinished is not excluded.
-                    if (viewModel.enabled && !(state.getValue() instanceof ExportRunning)) {
+                    if (canConfirmExport(viewModel)) {
                         state.setValue(ExportConfirming.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -237,16 +237,10 @@
                 {
                     VerificationViewModel viewModel = (VerificationViewModel) this.receiver;
                     MutableStateFlow state = viewModel.state;
-                    Object value = state.getValue();
-                    VerificationInput input;
                     // Kind 20 uses plain getValue and setValue, not the compare-and-set loop of 19
                     // and 21, and acts only on an unlocked VerificationInput.
-                    if (value instanceof VerificationInput) {
-                        input = (VerificationInput) value;
-                    } else {
-                        input = null;
-                    }
-                    if (input != null && !input.locked) {
+                    VerificationInput input = unlockedInput(state);
+                    if (input != null) {
                         // The input is replaced before submitted is set; the two writes are
                         // separate, so an observer may see the first without the second.
                         state.setValue(VerificationInput.copy(input, null, null, false, null, false, 63));
@@ -282,14 +276,8 @@
                     // Submits only when enabled, the state is an unlocked VerificationInput and
                     // submitted is not already true.
                     if (viewModel.enabled) {
-                        Object value = state.getValue();
-                        VerificationInput input;
-                        if (value instanceof VerificationInput) {
-                            input = (VerificationInput) value;
-                        } else {
-                            input = null;
-                        }
-                        if (input != null && !input.locked && !(Boolean) viewModel.submitted.getValue()) {
+                        VerificationInput input = unlockedInput(state);
+                        if (input != null && !(Boolean) viewModel.submitted.getValue()) {
                             state.setValue(VerificationInput.copy(input, null, null, true, null, false, 15));
                             // The task receives input, the state read before the copy written just
                             // above.
@@ -309,7 +297,7 @@
                     ConfirmViewModel viewModel = (ConfirmViewModel) this.receiver;
                     MutableStateFlow state = viewModel.state;
                     // The confirmation is asked only when enabled and not already running.
-                    if (viewModel.enabled && !Intrinsics.areEqual(state.getValue(), ConfirmRunning.INSTANCE)) {
+                    if (canAskConfirm(viewModel)) {
                         state.setValue(ConfirmAsked.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -317,11 +305,10 @@
             case 27:
                 {
                     ConfirmViewModel viewModel = (ConfirmViewModel) this.receiver;
-                    boolean enabled = viewModel.enabled;
                     MutableStateFlow state = viewModel.state;
                     // Proceeds only from ConfirmAsked; state moves to ConfirmRunning before the
                     // launch, so a second call finds ConfirmRunning and does nothing.
-                    if (enabled && Intrinsics.areEqual(state.getValue(), ConfirmAsked.INSTANCE)) {
+                    if (canRunConfirm(viewModel)) {
                         ConfirmTask task = new ConfirmTask(viewModel, null, 0);
                         state.setValue(ConfirmRunning.INSTANCE);
                         // The ConfirmTask built above is not launched directly; it is handed to
@@ -350,4 +337,90 @@
                 }
         }
     }
+
+    /**
+     * Reports whether invoke would act right now, using the same conditions invoke checks. Kinds
+     * that make a direct call report true, since the callee decides for itself. Nothing is
+     * written and no coroutine is launched.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 6:
+                return isFormIdle((EditorFormState) ((EditorViewModel) this.receiver).formState.getValue());
+            case 7:
+                return ((EditorFormState) ((EditorViewModel) this.receiver).formState.getValue()).canSave();
+            case 9:
+            case 11:
+                return !(((ExportViewModel) this.receiver).state.getValue() instanceof ExportFinished);
+            case 10:
+                return ((ExportViewModel) this.receiver).enabled;
+            case 12:
+                return canPromptSync((SyncViewModel) this.receiver);
+            case 13:
+                return canConfirmExport((ExportViewModel) this.receiver);
+            case 14:
+            case 15:
+                return !(((SyncViewModel) this.receiver).state.getValue() instanceof SyncRunning);
+            case 19:
+            case 20:
+                return unlockedInput(((VerificationViewModel) this.receiver).state) != null;
+            case 21:
+                return ((VerificationViewModel) this.receiver).state.getValue() instanceof VerificationInput;
+            case 23:
+                {
+                    VerificationViewModel viewModel = (VerificationViewModel) this.receiver;
+                    return viewModel.enabled && unlockedInput(viewModel.state) != null && !(Boolean) viewModel.submitted.getValue();
+                }
+            case 26:
+                return canAskConfirm((ConfirmViewModel) this.receiver);
+            case 27:
+                return canRunConfirm((ConfirmViewModel) this.receiver);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                // Kind 28 and the default hide the confirmation unless it is running.
+                return !Intrinsics.areEqual(((ConfirmViewModel) this.receiver).state.getValue(), ConfirmRunning.INSTANCE);
+        }
+    }
+
+    private static boolean isFormIdle(EditorFormState value) {
+        return !value.deleting && !value.saving;
+    }
+
+    private static boolean canPromptSync(SyncViewModel viewModel) {
+        return viewModel.enabled && !StateChecks.isBusy((SyncState) viewModel.state.getValue());
+    }
+
+    private static boolean canConfirmExport(ExportViewModel viewModel) {
+        return viewModel.enabled && !(viewModel.state.getValue() instanceof ExportRunning);
+    }
+
+    /** Returns the current state when it is an unlocked VerificationInput, otherwise null. */
+    private static VerificationInput unlockedInput(MutableStateFlow state) {
+        Object value = state.getValue();
+        if (value instanceof VerificationInput && !((VerificationInput) value).locked) {
+            return (VerificationInput) value;
+        }
+        return null;
+    }
+
+    private static boolean canAskConfirm(ConfirmViewModel viewModel) {
+        return viewModel.enabled && !Intrinsics.areEqual(viewModel.state.getValue(), ConfirmRunning.INSTANCE);
+    }
+
+    private static boolean canRunConfirm(ConfirmViewModel viewModel) {
+        return viewModel.enabled && Intrinsics.areEqual(viewModel.state.getValue(), ConfirmAsked.INSTANCE);
+    }
 }
